The follower picker can show results that do not match what the user last asked for. Searching twice in quick succession, or pulling to refresh while a search is still loading, lets whichever response arrives last fill the list, even if it answers an older query. Its rows are then highlighted with the newest search text rather than the text they were filtered by. Pull-to-refresh also never ends its loading animation on this screen. The list should always reflect the most recent search or refresh, and the refresh indicator should stop once that query has finished, whether it succeeds or fails.

The screen keeps one piece of search state, `searchKey`, which the keyboard search action sets from the trimmed text of `etSearch`. `queryFollowList` reads that field at two different times. It reads it first when it builds the request map, to decide whether to send `nickName` and with what value. It reads it again inside `onNext`, when it passes it to `followerAdapter.addAll(mCustomerFollowListModelList, true, searchKey)`. Between those two times the request is in flight, and nothing stops the user from submitting another search or pulling to refresh in that time.

That gap causes two problems. The first is ordering. Every call to `queryFollowList` subscribes a new observer, and every observer's `onNext` replaces the adapter's contents without condition. If two requests overlap and the server answers them out of order, the older answer is the one that stays on screen. The second is the highlight key. Because `onNext` reads `searchKey` when the response arrives, and not when the request was sent, a response is always labelled with the newest key even when it was filtered by a different one.

Here is a concrete case under the present lines. The user searches "li" and then, before that answer comes back, searches "wang". Two requests go out: the first with nickName=li, the second with nickName=wang. Suppose the "wang" answer arrives first. The list shows the wang rows, highlighted with "wang", which is correct. Then the "li" answer arrives. Its `onNext` assigns the li records to `mCustomerFollowListModelList` and hands them to the adapter together with `searchKey`, which is now "wang". The user typed "wang" but sees people matching "li", highlighted as if they matched "wang". If the user then taps one of those rows, the screen returns that person's user id immediately.

The refresh problem is separate but closely related. `onInit` registers the activity as the refresh listener, and `onRefresh` only calls `queryFollowList`. Neither `onRefresh` nor either callback of the observer calls anything on `refreshLayout` afterwards, so nothing in this screen tells the layout that the pull has been answered. The base class probably does not do it either, because it cannot know when this particular query ends. As a result the spinner keeps turning after the list has been replaced, and also after a failed request.

My plan is to give every query an identity and a fixed key when it starts. At the top of `queryFollowList` I copy `searchKey` into a final local, `requestKey`, and increment a counter field, `latestQueryId`, keeping the new value in a final local `queryId`. The request map then uses `requestKey` for `nickName`, and the adapter receives `requestKey`. That way every response is labelled with exactly the key it was filtered by. In `onNext`, a response whose `queryId` no longer equals `latestQueryId` returns at once, so an answer to a superseded query can never overwrite a newer one.

I also considered cancelling the earlier subscription when a new query starts. The code already composes `bindUntilEvent(ActivityEvent.DESTROY)`, which only ends subscriptions when the activity is destroyed. Cancelling per query would mean keeping a handle to the previous subscription. `subscribe` is called here with a `CommonObserver`, and I would have to rely on how that class exposes disposal, which this screen does not currently use. A counter needs nothing beyond what the file already has. It also covers the case where a response has already been delivered to the main thread by the time the next query starts. Dropping the stale result on arrival is the behaviour I actually need.

The counter is only read and written from `queryFollowList` and the observer callbacks. The first runs on the main thread from `onInit`, the editor action and `onRefresh`. The callbacks probably run on the main thread too, because `applySchedulers()` is composed before `subscribe`. A plain `int` field is therefore enough, with no atomic wrapper. I wrap the comparison in a small private `isLatestQuery(int queryId)` so that both callbacks state the same rule in the same words.

To end the refresh animation, I add a private `finishRefreshing()` that calls `refreshLayout.finishRefresh()`. `onNext` calls it for the latest query before filling the list, and `onError` calls it for the latest query after `super.onError(e)`. A stale query does not touch the indicator, because a newer query is still running and will end it when it completes. The same query may have come from the keyboard or from `onInit` instead of a pull. In that case the layout is not refreshing, and `finishRefresh` on a layout in that state is, as far as I know, a no-op. That lets me call it unconditionally for the latest query rather than tracking which path started it.

On errors, I keep `super.onError(e)` for every query, stale or not. Whatever the common observer does for a failure, probably reporting it to the user, continues unchanged. Only the refresh handling depends on whether the failing query is still the latest. Suppressing error messages from superseded requests would change what the user sees, and this task is not about that.

The remaining edits are comments that would otherwise become false. The `searchKey` field comment gains a sentence saying that each query copies the key when it starts. The `mCustomerFollowListModelList` comment now says the list is reassigned only from responses that are shown. The editor-action comment and the `onRefresh` comment each note that a new query supersedes one still in flight. Nothing about the request itself changes: the page is 1, the size is -1, `nickName` is sent only for a non-empty key, and the endpoint is the same. Item selection, the `userId` toggle, and result code 1006 for both the row tap and the confirm button also stay as they are.

Re-running the earlier example under the new lines: the "li" search gets `queryId` 1 and `requestKey` "li", and the "wang" search gets `queryId` 2 and `requestKey` "wang", which sets `latestQueryId` to 2. The "wang" answer arrives first, passes the check, ends any refresh, and fills the list with wang rows highlighted by "wang". The "li" answer arrives next with `queryId` 1, fails the check and returns without touching the adapter. The list stays on "wang".

A second example: the user searches "li" and pulls to refresh while that request is still pending. The pull starts query 2 with the same key "li". Query 1's response is now stale and is dropped. Query 2's response ends the spinner and shows the rows. If query 2 fails instead, `onError` still ends the spinner. If only query 1 fails, the spinner is left for query 2 to finish.

A test should start two overlapping queries with different keys, deliver their responses out of order, and assert two things: the adapter's final contents come from the later query, and the key passed to the adapter matches that query's request, not the field value at delivery time. It should also verify that `finishRefresh` is reached for the latest query on both success and error, and is not triggered by a superseded one. A single uncontested query should behave exactly as before, apart from the refresh ending.

@@ -46,7 +46,8 @@
     ClearEditText etSearch;
 
     /**
-     * Reassigned from each response's records instead of being filled in place.
+     * Reassigned from the records of each response that is shown, instead of being filled in
+     * place; responses to superseded queries never reach it.
      */
     private List<CustomerFollowListModel> mCustomerFollowListModelList = new ArrayList<>();
     private FollowerAdapter followerAdapter;
@@ -56,8 +57,14 @@
     private long userId = -1;
     /**
      * The last submitted search text, trimmed; null or empty means no nickName filter is sent.
+     * Each query copies it when it starts, so a later search does not change a request in flight.
      */
     private String searchKey;
+    /**
+     * Counts queries as they start; only the response of the most recent one is shown, and only
+     * that one ends the refresh animation.
+     */
+    private int latestQueryId;
 
     @Override
     protected int getContentLayout() {
@@ -82,7 +89,8 @@
                 // action, so each one counts as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming turns whitespace-only input into an empty key, which removes the
-                    // filter on the next query.
+                    // filter on the next query. A search started while another is still loading
+                    // supersedes it, so only the newer result reaches the list.
                     searchKey = etSearch.getText().toString().trim();
                     queryFollowList();
                 }
@@ -93,14 +101,18 @@
     }
 
     private void queryFollowList() {
+        // Taken when the request starts: the response is shown and highlighted with the key it
+        // was actually filtered by, even if searchKey changes while it is in flight.
+        final String requestKey = searchKey;
+        final int queryId = ++latestQueryId;
         Map<String, Object> map = new HashMap();
         // Each call requests page 1 with size -1, and no page counter is kept, so refresh and
         // search both reload from the start.
         map.put("page", 1);
         map.put("size", -1);
         // For example, key "li" adds nickName=li, while an empty key sends only page and size.
-        if (!TextUtils.isEmpty(searchKey)) {
-            map.put("nickName", searchKey);
+        if (!TextUtils.isEmpty(requestKey)) {
+            map.put("nickName", requestKey);
         }
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response does not reach this screen's adapter.
@@ -112,23 +124,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded query leaves the indicator to the newer one still running.
+                        if (isLatestQuery(queryId)) {
+                            finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(Object t) {
+                        // A newer search or refresh has started since this one; its response will
+                        // fill the list, so this older result is dropped instead of overwriting it.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
+                        finishRefreshing();
                         // The result arrives as an untyped Object and is parsed by reading its
                         // toString() text as JSON into CustomerFollowListModel.
                         Gson gson = new Gson();
                         CustomerFollowListModel model = gson.fromJson(t.toString(), CustomerFollowListModel.class);
                         mCustomerFollowListModelList = model.getRecords();
-                        followerAdapter.addAll(mCustomerFollowListModelList, true, searchKey);
+                        followerAdapter.addAll(mCustomerFollowListModelList, true, requestKey);
                     }
                 });
     }
 
+    /**
+     * Whether the query with this id is still the most recent one started by this screen.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once the latest query has answered. When that query came
+     * from a search or from onInit the layout is not refreshing, and this has no effect.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh keeps the current searchKey, so it reloads the filtered list.
+        // A refresh keeps the current searchKey, so it reloads the filtered list; it supersedes
+        // any query still loading, and its own response ends the refresh animation.
         queryFollowList();
     }
 
